The speex encoding quality sent with every speech request is always "6". Callers cannot change it, yet it is the main trade-off between upload size and recognition accuracy. On a slow network a lower quality would help, and on a good connection a higher one would. Callers need a way to choose the quality for a request within the range speex accepts, which is 0 to 10. A value outside that range should be refused rather than sent to the server. The chosen value must also survive when the request parameters are passed through a Parcel, instead of silently reverting to the default.

Today the constructor of RequestParams sets `quality` to "6", and nothing else ever writes it. `toJson` puts it under the key "quality" as a quoted string. The header comment describes `quality` as one of nine fields that are fixed by the constructor and have no setters. It also says that only network, device id, params and the redirect flag are carried through a Parcel, and that this works because the other fields always hold their constructor values. So the quality is fixed twice over: there is no setter, and even if the field were changed, the Parcel would drop it.

The need comes from what the field means. It is the encoder quality for speex audio, and it directly affects how much data a request uploads. Callers already set `network`, so they know what kind of connection they have. They have no way to act on that knowledge for the audio itself.

I want an int-based setter rather than a String setter like `setParams`. The value is numeric in nature, and an int lets me check the range instead of trusting any text a caller hands in. I still store it as a string via `String.valueOf`. That keeps the JSON shape exactly as it is today: the constructor's comment promises that numeric-looking values stay quoted, and the server presumably expects "quality":"6" rather than 6. A matching `getQuality` parses the stored string back to an int. That is safe because the field only ever holds the constructor's "6" or a value the setter wrote.

For out-of-range values I throw IllegalArgumentException with the bounds and the offending value in the message. Clamping silently is the other obvious option, but it would hide a caller bug and send a quality the caller did not ask for. The bounds 0 and 10 become private constants so the check and the message cannot drift apart.

Once the quality can vary, the Parcel has to carry it. Otherwise a receiver would rebuild the object with the constructor's "6" while the sender held something else. That is exactly the case the header comment says cannot happen. I append `quality` after `redirect` in `writeToParcel`, and read it in the same position in `RequestParamCreator.createFromParcel`. Both ends live in this class, so the order stays consistent. Appending rather than inserting keeps the existing four fields in their current positions. The ordering comment in `writeToParcel` has to name the fifth field. The header comment has to change too: eight fields are now fixed, five are set by callers, and those five are what the Parcel carries.

The redirect flag stays untouched. `isRedirect` still relies on `redirect` being "1" or "0". The creator still reads it from the Parcel before the new quality read, so nothing about its null-safety changes.

For examples: a fresh RequestParams today produces JSON containing "quality":"6", and it still does after the change, since the default is unchanged. After `setQuality(8)`, the JSON contains "quality":"8". A Parcel round-trip of that object yields a RequestParams whose `getQuality()` returns 8. Under the present lines, the receiving side would come back with "6". `setQuality(11)` or `setQuality(-1)` throws IllegalArgumentException and leaves the stored value as it was.

A test should pin down several things. The default JSON still carries "quality":"6". Each boundary, 0 and 10, is accepted and rendered as "0" and "10". The values -1 and 11 are rejected without changing the field. Writing and reading a Parcel preserves a non-default quality alongside network, device id, params and redirect, with each field landing in its own place.

@@ -1,8 +1,8 @@
 /*
- * Collects the fields of a speech request and renders them as a JSON string. Nine fields are fixed
- * by the constructor and have no setters; network, device id, params and the redirect flag are set
- * by callers. Those four are the only ones carried through a Parcel, which works because the
- * others always hold their constructor values.
+ * Collects the fields of a speech request and renders them as a JSON string. Eight fields are fixed
+ * by the constructor and have no setters; network, device id, params, the redirect flag and the
+ * speex quality are set by callers. Those five are the only ones carried through a Parcel, which
+ * works because the others always hold their constructor values.
  */
 package com.cyrano.speechrecognition;
 
@@ -65,6 +65,27 @@
         this.params = params;
     }
 
+    // speex 编码质量的取值范围
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
+
+    /**
+     * Sets the speex encoding quality, from 0 to 10. The default is 6.
+     */
+    final void setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        // Stored as a string like the other fields, so it stays quoted in the JSON.
+        this.quality = String.valueOf(quality);
+    }
+
+    final int getQuality() {
+        // quality holds either the constructor's "6" or a value written by setQuality.
+        return Integer.parseInt(quality);
+    }
+
     final void setRedirect(boolean redirect) {
         this.redirect = redirect ? "1" : "0";
     }
@@ -83,11 +104,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order here must match RequestParamCreator's reads: network, device id, params,
-        // redirect.
+        // redirect, quality.
         dest.writeString(network);
         dest.writeString(deviceId);
         dest.writeString(params);
         dest.writeString(redirect);
+        dest.writeString(quality);
     }
 
     /**
@@ -129,6 +151,7 @@
             result.deviceId = source.readString();
             result.params = source.readString();
             result.redirect = source.readString();
+            result.quality = source.readString();
             return result;
         }
 
